Search result rows show the title and the description as plain text, so nothing tells the user why a row matched the search. This is hardest to see when the match sits inside a long description.

Let the screen give the adapter the search text through a `keyword` property, and show its matches in both texts in the theme's accent colour, ignoring case. If the full search text does not occur in a text, mark its separate words instead. Changing the keyword must update rows already on screen without disturbing their covers. With no keyword set, rows look as they do today.

The bind code passes `it.title` straight to `tv_title`, and either `it.desc` or `it.introduction` to `tv_description`, depending on whether `displayMode` is 1. Both go through `holder.setText` as they are. The adapter takes only `displayMode` in its constructor, so it has no knowledge of what the user typed. That is the whole cause: the rows are search results, but the class that draws them cannot relate them to the search.

The first decision is how the search text gets in. A second constructor parameter would tie one adapter instance to one search, while a search screen probably keeps its adapter and swaps the list as the user types. A mutable property fits that better. It defaults to an empty string, so any code that constructs the adapter with only `displayMode` still compiles and still gets plain texts.

The setter trims the value and returns early when nothing has changed, so assigning the same search twice costs nothing. Otherwise it stores the trimmed phrase, splits it on whitespace into `keywordParts`, and notifies the adapter. Splitting there rather than in the bind means that the regular expression runs once per search and not once per row. One visible consequence is that reading `keyword` back gives the trimmed text, so I state that in its documentation.

Matching needs a rule for searches of several words. If I always marked every word, a search for "the bride" would colour each "the" in a description, even where the full phrase is present and is clearly the better match. So `highlight` first checks whether the text contains the whole phrase, ignoring case, and marks only the phrase when it does. Only otherwise does it fall back to the separate words. The decision is made per text, so a title can match the phrase while its description matches single words.

Take the title "The Moonlit Bride" and the search "moon". Today `setText` receives the bare string and the row shows it in one colour. With the new code the phrase is found at index 4, and a `ForegroundColorSpan` covers indices 4 up to but not including 8, which are the letters "Moon". The characters themselves are untouched, so the original capital stays.

With the search "bride moon" and the same title, the whole phrase does not occur, so the targets become "bride" and "moon". The first gives a span from 12 to 17 and the second a span from 4 to 8. The order of the words in the search therefore does not matter. If neither word occurred, the result would be a `SpannableString` with no spans, which draws like the plain text.

The search loop in `colorMatches` continues from the end of the previous match. Every target has at least one character, because empty parts are filtered out and `highlight` returns early on an empty keyword. Each pass therefore moves forward and the loop terminates. Two different words can overlap in a text, for example "moon" and "moonlit", but both spans use the same colour, so the overlap is harmless.

Null and empty texts need care, since a video may well lack a description. `highlight` hands such a value back unchanged, so `setText` gets exactly what it gets now. The same early return covers the blank keyword, which means the default path creates no spannable and never resolves a colour.

For the colour I use the platform attribute `android.R.attr.colorAccent`, read from the context's theme. A hard-coded colour would ignore the app's theme, and I do not want to rely on a colour resource in the core module without knowing that it exists. `Color.RED` is only the fallback for a theme that resolves no accent. Whether the accent has enough contrast with the row's title and description styles still has to be checked on a device.

The colour sits behind `lazy` for a reason beyond saving work. The adapter's `context` comes from the RecyclerView, so it is probably unusable until the adapter has been attached to one, whereas a screen may well set `keyword` earlier. The lazy value is first read while a row with text and a keyword is being bound, and by then the adapter is attached.

Updating rows already on screen is the delicate part. The header comment says that the cover is loaded when a row attaches to the window and cleared when it detaches, not during binding. A plain change notification normally lets the item animator cross-fade to a second holder, so every visible cover would be dropped and loaded again for what is only a change of text colour. Notifying with a payload lets RecyclerView's default animator reuse the same holder, so the row stays attached and its image stays in place.

A payload only helps if the bind honours it, so I override the variant of `onBindViewHolder` that receives payloads. When the item is present and all payloads are `PAYLOAD_KEYWORD`, it calls `bindTexts` and leaves the count, the corner tag and the touch listener alone, because none of them depends on the keyword. Any other combination, including a null item or a mix with another payload, goes to the full bind. The full bind calls the same `bindTexts`, so the two paths cannot drift apart on which description a `displayMode` shows.

This makes two existing comments slightly untrue. The header says that every bind installs the touch listener, and the comment above `setOnTouchListener` speaks of each bind. A keyword-only bind skips it, and that is safe: the holder keeps the same item and the same `CoverLayout`, so the listener from its last full bind still targets the right view. I word both comments as full binds.

Tests should pin the matching first: "moon" against "The Moonlit Bride" gives one span from 4 to 8, "bride moon" gives two spans, and "the bride" against a text containing that phrase marks no other "the". A blank keyword should leave the texts without spans, and a null description should not fail. Beyond that, a test with an attached RecyclerView should change `keyword` and confirm that the visible row keeps its holder while its title gains the span, and that clearing `keyword` removes the span again. Checking `displayMode` 1 and another value would confirm that the right description is still chosen.

@@ -1,13 +1,18 @@
 /*
  * Binds horizontal search result rows whose text depends on displayMode. The cover image is loaded
- * when a row attaches to the window and cleared when it detaches, not during binding. Every bind
- * also installs a touch listener that darkens the cover while pressed and lets the touch continue
- * to click handling.
+ * when a row attaches to the window and cleared when it detaches, not during binding. Every full
+ * bind also installs a touch listener that darkens the cover while pressed and lets the touch
+ * continue to click handling. Matches of the search keyword are coloured in the title and the
+ * description; a keyword change rebinds only those two texts.
  */
 package com.obnotra.velrotor.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,25 @@
  */
 class SearchResultHorAdapter(val displayMode:Int) : BaseQuickAdapter<VoVideInfo, QuickViewHolder>() {
 
+    /**
+     * The text the user searched for, stored trimmed. Its matches in the title and description are
+     * drawn in the theme's accent colour; a blank value, the default, leaves both texts plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val phrase = value.trim()
+            if (field == phrase) return
+            field = phrase
+            keywordParts = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+            // The payload keeps the attached holders, so their covers are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    private var keywordParts: List<String> = emptyList()
+
+    // Lazy because context is only needed, and only available, once rows are being bound.
+    private val highlightColor by lazy { resolveAccentColor(context) }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is QuickViewHolder){
@@ -72,8 +96,7 @@
     ) {
         // A null item skips all text, but the touch listener below is still installed.
         item?.let {
-            holder.setText(com.obnotra.velrotor.home.R.id.tv_title, it.title)
-            holder.setText(com.obnotra.velrotor.home.R.id.tv_description,if (displayMode==1) it.desc else it.introduction)
+            bindTexts(holder, it)
 
             // For example, mode 1 with 12 episodes builds "12 " followed by the episodes string;
             // other modes use chapterCount with the chapters string.
@@ -89,9 +112,23 @@
 
         }
         val  coverLayout = holder.getView<CoverLayout>(com.obnotra.velrotor.home.R.id.coverLayout)
-        // Setting the listener on each bind replaces the one from the holder's previous item, so
-        // it always targets this row's CoverLayout.
+        // Setting the listener on each full bind replaces the one from the holder's previous item,
+        // so it always targets this row's CoverLayout.
         holder.itemView.setOnTouchListener { view, event -> onCoverTouch(coverLayout, view, event) }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: VoVideInfo?,
+        payloads: List<Any>
+    ) {
+        // When only the keyword changed, the count, the tag and the touch listener still fit.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindTexts(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
 
@@ -104,7 +141,25 @@
        return  QuickViewHolder(com.obnotra.velrotor.home.R.layout.home_new_search_hor_item_view, parent)
     }
 
+    private fun bindTexts(holder: QuickViewHolder, item: VoVideInfo) {
+        val description = if (displayMode==1) item.desc else item.introduction
+        holder.setText(com.obnotra.velrotor.home.R.id.tv_title, highlight(item.title))
+        holder.setText(com.obnotra.velrotor.home.R.id.tv_description, highlight(description))
+    }
+
+    /**
+     * Marks the whole keyword where the text contains it, and its separate words otherwise.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val targets = if (text.contains(keyword, ignoreCase = true)) listOf(keyword) else keywordParts
+        return colorMatches(text, targets, highlightColor)
+    }
+
     companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Darkens on press and restores on release or cancel; returning false leaves the event
          * unconsumed, so normal click handling still runs.
@@ -127,6 +182,31 @@
         private fun onCoverTouch(coverLayout: CoverLayout, view: View, event: MotionEvent): Boolean {
             return setDarkOnTouch(coverLayout, view, event)
         }
+
+        /**
+         * Colours every occurrence of each target, ignoring case. Targets must not be empty.
+         */
+        private fun colorMatches(text: CharSequence, targets: List<String>, color: Int): CharSequence {
+            val styled = SpannableString(text)
+            for (target in targets) {
+                var start = text.indexOf(target, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + target.length
+                    styled.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(target, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.RED)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 
 }
